When the inflated layout_gepkxmcjft lacks one of the twelve views that FrameLayoutDemoActivity gives a tap listener, onCreate dies with a bare NullPointerException. Nothing in it says which id is absent, and if several are gone only the first is ever hit, so a broken layout gets repaired one crash at a time. Startup should instead stop with an IllegalStateException that names the layout and every missing view by its resource name, before any listener is attached. With a complete layout the screen must behave exactly as it does today.

After setContentView, onCreate goes straight into the lookups. The first one stores findViewById(R.id.cachntfmuh) in cachntfmuhView and on the next line calls setOnClickListener on it. The comment above says the other views follow the same pattern, and that each id has to exist in layout_gepkxmcjft. That requirement lives only in the comment; nothing in the code enforces it.

The compiler does not enforce it either. An R.id constant exists as soon as any layout in the app declares that id, so a view can be renamed or dropped from this layout, or left out of a variant for another screen size, and the class may still build. findViewById then returns null and the failure appears at runtime, on the dereference.

What the developer gets is a NullPointerException about calling setOnClickListener on null. It does not say which id was looked up or which layout was searched. The line number leads back to the right block, but only for someone holding exactly matching source, and it says nothing about the later ids, because onCreate has already stopped. A layout that has lost three views needs three runs to diagnose.

Take a layout without cachntfmuh and alnilfzpsy, the first and last of the twelve. Today cachntfmuhView is null, the setOnClickListener call throws, and alnilfzpsy is never mentioned. With the check in place, onCreate stops right after setContentView with "Layout layout_gepkxmcjft lacks 2 of the 12 views this activity needs: cachntfmuh, alnilfzpsy". With all twelve present, the loop finds nothing, the method returns, and the lookups proceed as they do now.

The obvious alternative is a small lookup helper that throws when findViewById gives null, used in every block. It would name the id, but it would still stop at the first missing one, and it would mean touching all twelve blocks. Skipping the listener for a null view is worse: the screen would open with a piece absent and the fault would be hidden. One check up front reports the whole set at once and leaves the listener code alone.

For that the ids have to be gathered in one place, so I keep them in TAPPABLE_VIEW_IDS, in the order the views are set up. The price is that a new view must now be entered twice. If someone adds a block and forgets the list, that id simply goes unchecked and a null would surface as it does today, so the omission loses the better message but breaks nothing. The comment that explains how to add a view has to say this, since its present wording would otherwise be incomplete.

I choose IllegalStateException because the activity is in a state it cannot work with: its content view does not match what the code expects. The exception type does change for a broken layout, from NullPointerException. In both cases onCreate fails and the activity does not start, and I would not expect anyone to catch the old one, though code that wraps activity launches in a test may deserve a quick look.

The names come from getResourceEntryName, for the ids and for the layout, so the text matches what one would search for in the XML rather than a hex number. That method throws Resources.NotFoundException for an id the resource table does not know, but every value passed here is a constant from R, so it should resolve. It is also called for views only once they are found missing, which keeps the normal path to one extra findViewById per id. Those twelve extra searches of a freshly inflated hierarchy should be negligible.

Placement matters. The check has to follow setContentView, or every lookup would come back null and a sound layout would be rejected. It also has to precede the first listener, so that the failure is reported before any view has been set up. The comment at the top of onCreate already spells out the ordering rules, so the new rule belongs there, and the description at the head of the source should mention the failure too.

A test should pin down three things. With the complete layout, onCreate finishes and tapping a view still makes it INVISIBLE. With one view absent, an IllegalStateException is thrown whose message holds that view's entry name and the layout's. With two absent, both names appear in list order, separated by a comma, and the count reads 2. The missing cases need a layout variant that lacks some ids, which a test resource overlay can probably supply. It would also be worth asserting that the last id in the list is covered, since a slip there would go unnoticed longest.

@@ -4,6 +4,9 @@
  * fields of a StringRecord and shows a toast. The relays carry no arguments, results or shared
  * fields; relayToE is the entry, called only from onCreate, and relayToA is the only relay that
  * calls out of the chain.
+ *
+ * If the inflated layout lacks any of the twelve views, onCreate stops with an
+ * IllegalStateException that lists every missing id by name, before any listener is set.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
@@ -17,16 +20,36 @@
 
 public class FrameLayoutDemoActivity extends Activity {
 
+    // Every id that onCreate looks up and gives a listener, in the same order. checkTappableViews
+    // reports missing views in this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.cachntfmuh,
+        R.id.utiemezrlf,
+        R.id.sqixkghbzm,
+        R.id.ucrfzvawgr,
+        R.id.khmstcuevb,
+        R.id.egiijxqtbo,
+        R.id.ykbprxipia,
+        R.id.varsjwlovb,
+        R.id.ztyykfjkol,
+        R.id.mfkuysmkdh,
+        R.id.aqsmuehedy,
+        R.id.alnilfzpsy,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-      // Order matters: the layout must be set before the twelve findViewById calls, and the toast
-      // comes only after the relay chain and the record assignments.
+      // Order matters: the layout must be set before the check and the twelve findViewById calls,
+      // the check must pass before any listener is set, and the toast comes only after the relay
+      // chain and the record assignments.
       super.onCreate(savedInstanceState);
       setContentView(R.layout.layout_gepkxmcjft);
+      checkTappableViews();
 
         // The twelve views, cachntfmuh through alnilfzpsy, each get a separate listener. The
         // pattern is the same for each, so adding a view means one more lookup-and-listener block
-        // whose id exists in layout_gepkxmcjft.
+        // whose id exists in layout_gepkxmcjft and is listed in TAPPABLE_VIEW_IDS. An id left out
+        // of that list is not checked, so its lookup could still yield null here.
         View cachntfmuhView = findViewById(R.id.cachntfmuh);
         cachntfmuhView.setOnClickListener(
             new View.OnClickListener() {
@@ -155,6 +178,31 @@
       Toast.makeText(this, getString(R.string.qixibeqxcv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws an IllegalStateException naming the layout and every id in TAPPABLE_VIEW_IDS that has
+     * no view in it. Must run after setContentView; returns quietly when all views are present.
+     */
+    private void checkTappableViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(getResources().getResourceEntryName(id));
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException(
+                "Layout " + getResources().getResourceEntryName(R.layout.layout_gepkxmcjft)
+                    + " lacks " + missingCount + " of the " + TAPPABLE_VIEW_IDS.length
+                    + " views this activity needs: " + missing);
+        }
+    }
+
     // Creates a view that is never attached to the layout.
     void showFrameLayout() {
         // An empty FrameLayout with the activity as its context and no parent.
